Binding the food settings screen stops at the first view that is not right. If the layout has lost several required views, the exception names only one, so each rebuild reveals just the next. A view of the wrong widget type fails without saying which ID is at fault.

A failed bind should name every missing and every wrongly typed view at once, with expected and actual types for the latter. Any missing view should mean a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. A single missing view keeps today's message, and a correct layout binds as before.

The heart of this class is bind, which today consists of twelve copies of the same few statements: declare a local, assign it from ViewBindings.findChildViewById, compare with null, and throw a NullPointerException with the resource name. Because the throw sits inside each copy, the first missing view ends the method. The comment beside the spinners even says so: the first one missing stops the remaining checks.

That is awkward because layout damage rarely comes one view at a time. Someone who restructures the water warning area can easily drop or rename both text_water_off and water_warning. What they get is a message about the first of these, then a fix, a rebuild, and a second message about the other. Everything needed to report both is there at the first failure, but it is never gathered.

The second weakness is the wrong type. findChildViewById is generic, so its result takes whatever type the local declares, and a view of another class fails on the assignment with a ClassCastException. That exception is raised by the cast itself, so its message probably talks about two classes and nothing else. With four Spinner lookups in the same method, knowing that some TextView is not a Spinner does not tell me which ID to open in the layout.

So I want the lookups to carry on past a failure and the decision to throw to come once, after all of them. Each lookup goes through a private helper, findRequired, which takes the root, the ID, the expected class and two lists. A missing view puts its resource name in missing; a view of the wrong class puts its name, with both class names, in mistyped. Either way the helper returns null and the next lookup runs.

I consider collecting only the missing views and leaving the types to the implicit cast. That is shorter, but it makes the result worse in one case. If an early view is missing and a later one has the wrong type, the cast would throw before the collected list is ever looked at, and the missing view, which is reported today, would vanish from the report. Passing the class and testing it with isInstance avoids that, and it also gives the wrong type an ID at last.

Another route is an array of required IDs that is checked in a loop before the typed lookups. It would mean walking the view tree twice for every field and keeping a second list of twelve IDs in step with the lookups. A missing entry in that array would let a null through into the binding unnoticed. With a single call per field, the ID, the type and the check stay on the same line.

Two kinds of failure need a rule for which exception wins. I let a missing view decide: if missing has entries, bind throws NullPointerException, and any wrong types are appended to the same message. Only when nothing is missing do wrong types lead to a ClassCastException. Both exception classes are the ones bind already produces, so anything that relies on them for a single fault keeps working.

Take a layout without text_water_off and water_warning, otherwise sound. Under the present lines the message is "Missing required view with ID: " followed by the resource name of text_water_off, and the lookup for water_warning never happens. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, in the order of the lookups. With only text_water_off gone, the list has one entry and the text is exactly what it is now.

Now take a layout where spinnerReminder is a plain TextView and all else is right. Today the assignment to the Spinner local throws, and the ID is not part of our own message because we never get to write one. Afterwards bind throws a ClassCastException that starts with "Wrong view type for ID: ", gives the resource name of spinnerReminder, and says that android.widget.Spinner was expected and android.widget.TextView was found.

One combination does change its exception class, and I accept it knowingly. If food_calories has the wrong type and water_warning is missing, today's order means the cast on the very first lookup fails and a ClassCastException comes out. With the new rule this is a NullPointerException that names both. The alternative, letting lookup order choose the class, would be hard to explain once everything is reported together, so the rule belongs in the documentation of bind.

For the type test I rely on isInstance and not on an exact class comparison. AppCompat commonly inflates its own subclasses for plain widgets, and a subclass of Spinner or TextView must keep passing, as it does with a cast. For the message I use getName and not getSimpleName, since the simple name of an anonymous view class is empty, and the full name also separates a platform widget from a support one.

On success nothing changes for users of the binding. SettingsFoodActivity calls inflate, passes getRoot to setContentView and works with linearLayoutWarning, waterWarning and the four spinners as public fields; these keep their names and types. The helper may return null, but the constructor is reached only when both lists are empty, so no null ends up in a field. The cast of the root to ScrollView also remains where it is, after the lookups.

Several comments need care along the way. The remark that the first missing spinner stops the rest becomes false and has to go, and the one on waterWarning must say that the class passed to the lookup changes together with the declared type. The warning that IDs mix camelCase and underscores is still useful, so it stays in shortened form. The exceptions also deserve @throws entries on bind and on both inflate methods, because those pass them on; for inflateInto that includes the missing host when attach is true. For joining names I take TextUtils.join, since String.join needs a newer Android API level than the project may support.

A test should pin four things. One missing view gives today's exact message. Two missing views appear in one NullPointerException, in lookup order. A TextView in place of a Spinner gives a ClassCastException that contains the ID and both class names. A missing view together with a wrongly typed one gives a NullPointerException that mentions both, whichever comes first. A sound layout should also bind with every field set, including when a widget is a subclass of the expected type.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,12 +10,16 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBindings;
 
 import com.veltezo.meal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding layout class for the activity_settings_food layout file.
@@ -115,90 +120,41 @@
      * @param rootView The root view of the layout file.
      *
      * @return A binding object for the given root view.
+     *
+     * @throws NullPointerException If any required view is missing. Names all missing views, and all views of the wrong type.
+     * @throws ClassCastException If no view is missing, but some have the wrong type. Names all of them.
      */
     @NonNull
     public static ActivitySettingsFoodBinding bind(@NonNull final View rootView) {
 
-        // foodCalories attribute handling.
-        SwitchCompat foodCalories;
-        // The lookup's result takes the declared type. A view under R.id.food_calories that is not
-        // a SwitchCompat fails here with ClassCastException.
-        if ((foodCalories = ViewBindings.findChildViewById(rootView, R.id.food_calories)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.food_calories));
-        }
-
-        // linearLayout attribute handling.
-        LinearLayout linearLayout;
-        // IDs mix styles: linearLayout and spinnerFoodCount are camelCase, while food_calories and
-        // text_water_off use underscores. Each lookup must match the layout's ID exactly, whatever
-        // the field is called.
-        if ((linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.linearLayout));
-        }
-
-        // linearLayout2 attribute handling.
-        LinearLayout linearLayout2;
-        if ((linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.linearLayout2)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.linearLayout2));
-        }
-
-        // linearLayoutWarning attribute handling.
-        LinearLayout linearLayoutWarning;
-        if ((linearLayoutWarning = ViewBindings.findChildViewById(rootView, R.id.linearLayoutWarning)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.linearLayoutWarning));
-        }
-
-        // settingsFoodBefore attribute handling.
-        TextView settingsFoodBefore;
-        if ((settingsFoodBefore = ViewBindings.findChildViewById(rootView, R.id.settings_food_before)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.settings_food_before));
-        }
-
-        // settingsFoodInterval attribute handling.
-        TextView settingsFoodInterval;
-        if ((settingsFoodInterval = ViewBindings.findChildViewById(rootView, R.id.settings_food_interval)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.settings_food_interval));
-        }
-
-        // spinnerFoodCount attribute handling.
-        Spinner spinnerFoodCount;
-        // The four spinners are all required. The first one missing throws NullPointerException
-        // and stops the remaining checks.
-        if ((spinnerFoodCount = ViewBindings.findChildViewById(rootView, R.id.spinnerFoodCount)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.spinnerFoodCount));
-        }
-
-        // spinnerIntervalHour attribute handling.
-        Spinner spinnerIntervalHour;
-        // Hours and minutes of the interval are separate spinners, and both must be present.
-        if ((spinnerIntervalHour = ViewBindings.findChildViewById(rootView, R.id.spinnerIntervalHour)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.spinnerIntervalHour));
-        }
-
-        // spinnerIntervalMinute attribute handling.
-        Spinner spinnerIntervalMinute;
-        if ((spinnerIntervalMinute = ViewBindings.findChildViewById(rootView, R.id.spinnerIntervalMinute)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.spinnerIntervalMinute));
-        }
-
-        // spinnerReminder attribute handling.
-        Spinner spinnerReminder;
-        if ((spinnerReminder = ViewBindings.findChildViewById(rootView, R.id.spinnerReminder)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.spinnerReminder));
-        }
-
-        // textWaterOff attribute handling.
-        TextView textWaterOff;
-        if ((textWaterOff = ViewBindings.findChildViewById(rootView, R.id.text_water_off)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text_water_off));
-        }
-
-        // waterWarning attribute handling.
-        ImageButton waterWarning;
+        // Each lookup notes its own failure here, so that one exception can name every view at fault.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+
+        // IDs mix camelCase and underscores. Each lookup must match the layout's ID exactly,
+        // whatever the field is called.
+        final SwitchCompat foodCalories = findRequired(rootView, R.id.food_calories, SwitchCompat.class, missing, mistyped);
+        final LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, LinearLayout.class, missing, mistyped);
+        final LinearLayout linearLayout2 = findRequired(rootView, R.id.linearLayout2, LinearLayout.class, missing, mistyped);
+        final LinearLayout linearLayoutWarning = findRequired(rootView, R.id.linearLayoutWarning, LinearLayout.class, missing, mistyped);
+        final TextView settingsFoodBefore = findRequired(rootView, R.id.settings_food_before, TextView.class, missing, mistyped);
+        final TextView settingsFoodInterval = findRequired(rootView, R.id.settings_food_interval, TextView.class, missing, mistyped);
+        final Spinner spinnerFoodCount = findRequired(rootView, R.id.spinnerFoodCount, Spinner.class, missing, mistyped);
+        final Spinner spinnerIntervalHour = findRequired(rootView, R.id.spinnerIntervalHour, Spinner.class, missing, mistyped);
+        final Spinner spinnerIntervalMinute = findRequired(rootView, R.id.spinnerIntervalMinute, Spinner.class, missing, mistyped);
+        final Spinner spinnerReminder = findRequired(rootView, R.id.spinnerReminder, Spinner.class, missing, mistyped);
+        final TextView textWaterOff = findRequired(rootView, R.id.text_water_off, TextView.class, missing, mistyped);
         // waterWarning is an ImageButton, not an ImageView. Changing the widget in the layout
-        // needs the declared type here changed too.
-        if ((waterWarning = ViewBindings.findChildViewById(rootView, R.id.water_warning)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.water_warning));
+        // needs the declared type and the class passed here changed too.
+        final ImageButton waterWarning = findRequired(rootView, R.id.water_warning, ImageButton.class, missing, mistyped);
+
+        // A missing view decides the exception type. Wrong types are still named after it.
+        if (!missing.isEmpty()) {
+            final String wrongTypes = mistyped.isEmpty() ? "" : "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing) + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
         }
 
         // Result.
@@ -206,11 +162,43 @@
     }
 
     /**
+     * Looks up a required view and notes the failure if it is missing or has the wrong type.
+     *
+     * @param rootView The root view of the layout file.
+     * @param id ID of the view.
+     * @param type Expected widget class. Subclasses are accepted.
+     * @param missing Receives the resource name of a missing view.
+     * @param mistyped Receives the resource name and both classes of a view of the wrong type.
+     * @param <T> Expected widget type.
+     *
+     * @return The view, or null if a failure was noted.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(final View rootView, @IdRes final int id, final Class<T> type, final List<String> missing, final List<String> mistyped) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+
+        return type.cast(view);
+    }
+
+    /**
      * Creates a new instance of ViewBinding object.
      *
      * @param layoutInflater Layout loader.
      *
      * @return A new instance of ViewBinding object.
+     *
+     * @throws NullPointerException As for {@link #bind(View)}.
+     * @throws ClassCastException As for {@link #bind(View)}.
      */
     @NonNull
     public static ActivitySettingsFoodBinding inflate(@NonNull final LayoutInflater layoutInflater) {
@@ -225,6 +213,9 @@
      * @param attach Should the loaded layout be added to the parent view?
      *
      * @return A new binding object.
+     *
+     * @throws NullPointerException As for {@link #bind(View)}, or if attach=true and host is null.
+     * @throws ClassCastException As for {@link #bind(View)}.
      */
     @NonNull
     public static ActivitySettingsFoodBinding inflateInto(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup host, final boolean attach) {
